The ads setup always builds its request configuration with an empty test-device list, so there is no way to mark a phone or emulator as a test device. Developers checking banner placement get live ads on their own devices. The thread should accept optional test device IDs from the activity and pass them into the configuration. The existing no-argument call must behave exactly as it does now.

Today `run` creates `testDevices` as a fresh, empty `ArrayList` and hands it straight to `new o_2(0, "MA", testDevices)`. That configuration is then swapped into the shared client under its lock. Judging by the variable name, the list is probably the set of test device IDs the configuration carries. Nothing ever fills it, and the only constructor takes just the `GameActivity`. The result is that every run, debug builds included, is configured with no test devices. The gap is in the input, not in how the configuration is built, so the fix belongs in how the thread is constructed.

I plan a second constructor, `MobileAdsInitThread(GameActivity activity, String... testDeviceIds)`. The existing single-argument constructor stays and delegates with an empty array. The activity's current `new MobileAdsInitThread(this).start()` therefore still compiles and produces the same empty list. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. I copy the array in the constructor so that a caller changing it later cannot affect the configuration while the thread is running. I considered filling the IDs from some global setting inside `run`, but the file has no such setting to read. The activity that starts the thread is the natural place to decide which devices count as test devices.

In `run`, the list is filled before the `o_2` is built, so the locked swap and the push to `adsClient.f` see the same object they do today. Nothing about the lock or the remote push changes. Each non-null entry is trimmed. Null entries, blank entries and duplicates are skipped so that a sloppy varargs list cannot put junk into the configuration. When at least one ID survives, the thread logs a count under the same "XYZ" tag the adapter logging already uses. That makes it easy to confirm in logcat that test mode is on. With no IDs, nothing new is logged.

Two examples. `new MobileAdsInitThread(this)` gives an empty `testDevices` under both the current and the new code, with no extra log line. `new MobileAdsInitThread(this, " ABC ", "ABC", null)` currently cannot be written at all. Under the new code it gives the list `["ABC"]` and logs "Registering 1 test device(s) for ads". The configuration then carries that single ID.

A test should check four things. The single-argument constructor leaves the list empty. Blank, null and duplicate entries are dropped. Surrounding whitespace is trimmed. Mutating the array after construction does not change what `run` passes on. No other file needs to change for this to work. The activity can opt in later by passing IDs in debug builds.

@@ -31,13 +31,34 @@
 class MobileAdsInitThread extends Thread {
    final GameActivity gameActivity;
 
+   // Device IDs that should receive test ads instead of live ads; empty unless supplied.
+   final String[] testDeviceIds;
+
    public MobileAdsInitThread(GameActivity activity) {
+      this(activity, new String[0]);
+   }
+
+   public MobileAdsInitThread(GameActivity activity, String... testDeviceIds) {
       this.gameActivity = activity;
+      this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
    }
 
    @Override
    public void run() {
       ArrayList testDevices = new ArrayList<>();
+      // Null, blank and repeated IDs are dropped; the rest are trimmed before use.
+      for (String deviceId : this.testDeviceIds) {
+         if (deviceId == null) {
+            continue;
+         }
+         String trimmed = deviceId.trim();
+         if (!trimmed.isEmpty() && !testDevices.contains(trimmed)) {
+            testDevices.add(trimmed);
+         }
+      }
+      if (!testDevices.isEmpty()) {
+         Log.d("XYZ", String.format("Registering %d test device(s) for ads", Integer.valueOf(testDevices.size())));
+      }
       o_2 configuration = new o_2(0, "MA", testDevices);
       c2_2 adsClient = c2_2.e();
       Object lock = adsClient.e;
